One malformed entry in a "key|value" string array, such as one with no separator or nothing after it, currently throws while the lookup map is loading. Entries lacking a key or a value should be ignored, so that the well-formed ones still load and remain usable.

loadMccMncMap splits every array entry on the pipe and immediately reads index 0 and index 1 of the result. That is only safe when both parts exist. The comment above the split already admits that an entry without a pipe throws ArrayIndexOutOfBoundsException, and nothing in the loop catches it, so one bad line discards every good entry along with it. The method takes an Activity and is probably called while the debug screen is being created, in which case a typo in a resource would keep the whole screen from opening.

The missing pipe is not the only trigger. Java's split drops trailing empty strings, so "A|" yields just one part and "|" yields none; checking for the pipe character would therefore let both through to the same exception. I check the length of the split result instead. I also want an empty key or value treated as incomplete: "|B" today stores B under the empty string, which a blank lookup could match by accident, and "A||C" stores an empty value for A. Neither is a usable pair.

With an array holding "A|B" and "C", the present lines store A and then throw on C, so no map is returned at all. With the new lines C is skipped and the caller receives a map with A mapped to B. "A|B|C" still keeps only B, because I leave the split call and the indexes alone. A limit argument on split would keep trailing empties, but it would still leave a plain "C" with one part, so it does not remove the need for a length check.

Skipping is silent, which I accept for a debug lookup: a key that is left out simply has no mapping. The Javadoc and the loop comment have to describe the new rule. A test should load a mix of "A|B", "C", "D|", "|", "|E" and "F||G" and expect only A to be present, and should separately pin "A|B|C" to B.

@@ -204,7 +204,8 @@
     * and the part after it as value.
     *
     * @param resourceId Resource-ID to a StringArray
-    * @return unmodifiable Map of the entries
+    * @return unmodifiable Map of the complete entries. An entry that lacks a key or a value is left
+    *         out, so one malformed line does not keep the others from loading.
     */
    private Map loadMccMncMap(Activity activity, int resourceId) {
       // Later entries with the same key overwrite earlier ones.
@@ -214,10 +215,17 @@
             .getStringArray(resourceId);
       for (String entryItem : payload) {
          // split takes a regular expression, so the pipe is escaped. For example, "A|B" gives key
-         // A and value B, and "A|B|C" keeps only B. An entry without '|' has no index 1 and throws
-         // ArrayIndexOutOfBoundsException.
+         // A and value B, and "A|B|C" keeps only B. Trailing empty parts are dropped by split, so
+         // "A" and "A|" both give one part and "|" gives none.
          String[] splitPayload = entryItem.split("\\|");
-         mccMncMap.put(splitPayload[0], splitPayload[1]);
+         boolean hasKeyAndValue = splitPayload.length >= 2
+               && !splitPayload[0].isEmpty()
+               && !splitPayload[1].isEmpty();
+         // An incomplete entry is skipped. This also covers "|B" and "A||C", where one of the two
+         // parts is present but empty.
+         if (hasKeyAndValue) {
+            mccMncMap.put(splitPayload[0], splitPayload[1]);
+         }
       }
 
       // The map is wrapped read-only, so callers can look up entries but not add any.
